In updateBottom, the code that applies a footer list to the menu exists twice, and the cart position formula works out the column width twice. Each should be stated once, so that a later adjustment cannot reach only one copy. Menu and cart behaviour must stay the same.

The first event, when count is 0, builds a GridLayoutManager with one column per footer, sets it, hands the list to the adapter and colours the background from the first footer. The else branch holds an inner test for a non-empty list whose first footer reports isChooseCity(), and under it the same four statements again. The branches differ only in when they apply, not in what they do, so the real decision is a single condition that has been spread over two bodies. The cart x value has a smaller form of the same problem: screen width divided by list size appears twice in one long expression.

I join the two conditions with an or, keeping the count test first. Short-circuiting then means the first event still never consults isChooseCity(), and later events still check the size before reading the first footer. A helper method called from both branches would also remove the copy, but it would leave two branches doing the same thing. For the cart, a local column width is enough, and the comment's worked example should follow the new shape of the formula.

The integer arithmetic has to survive. With width 1080, 4 items and the cart at index 1, the present expression gives 540 - 135 - 80 = 325; with a column of 270 the new one gives 270 * 2 - 270 / 2 - 80, also 325. With 7 items and the cart at index 2, the division truncates to 154 either way, and both forms give 462 - 77 - 80 = 305. An empty first list still goes straight into the menu setup as it does now; changing that is a separate question.

A test should pin down three cases: a first list whose first footer is not a city choice is applied, a second such list is ignored, and a later list whose first footer is a city choice is applied. The two cart positions above are worth asserting too.

@@ -161,18 +161,11 @@
         // The first event always replaces the menu items and sets the background from the first
         // footer's value. Later events do this only when the list is non-empty and its first
         // footer reports isChooseCity(); otherwise the menu keeps its old items.
-        if (count == 0) {
+        if (count == 0 || (list.size() > 0 && list.get(0).isChooseCity())) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, list.size());
             recyclerViewMenu.setLayoutManager(gridLayoutManager);
             bottomMenuAdapter.setNewData(list);
             recyclerViewMenu.setBackgroundColor(ColorUtil.getColorFromStr(list.get(0).getBackgroud_out()));
-        } else {
-            if (list.size() > 0 && list.get(0).isChooseCity()) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, list.size());
-                recyclerViewMenu.setLayoutManager(gridLayoutManager);
-                bottomMenuAdapter.setNewData(list);
-                recyclerViewMenu.setBackgroundColor(ColorUtil.getColorFromStr(list.get(0).getBackgroud_out()));
-            }
         }
         // Counted for every event, applied or not, so only the very first event skips the
         // isChooseCity test.
@@ -181,10 +174,11 @@
         // stops at the first cart item; without one, carLoc keeps its previous values.
         for (int i = 0; i < list.size(); i++) {
             if ("cart".equals(list.get(i).getLink_value())) {
-                // Centre of the cart column minus 80. Example: width 1080, 4 items, cart at index
-                // 1 gives 1080/4*2 - 1080/4/2 - 80 = 540 - 135 - 80 = 325. Each event replaces the
-                // old x.
-                carLoc[0] = UiUtils.getScreenWidth(this) / list.size() * (i + 1) - UiUtils.getScreenWidth(this) / list.size() / 2 - 80;
+                // Centre of the cart column minus 80. Example: width 1080 and 4 items give a
+                // column of 270, and a cart at index 1 gives 270*2 - 270/2 - 80 = 325. Each event
+                // replaces the old x.
+                int columnWidth = UiUtils.getScreenWidth(this) / list.size();
+                carLoc[0] = columnWidth * (i + 1) - columnWidth / 2 - 80;
                 // Fixed 90 pixels above the screen height; for example, a height of 1920 gives
                 // 1830.
                 carLoc[1] = UiUtils.getScreenHeight(this) - 90;
